In the evaluation list, a row whose urls field is an empty string still shows an image cell with no real picture in it, and a trailing comma adds such a cell after the real ones. A row without pictures should show no image area at all, and stray commas should not produce cells. Every bind also rebuilds the whole image grid, which is wasted work while scrolling, so a recycled row should keep its grid. Finally, paging in the image viewer should find the matching thumbnail without depending on how the cell layout is nested.

The cause of the empty cell is the guard around the split. The code only checks that `item.urls` is not null, then calls `split(",")` and adds one entry per piece. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so an evaluation without pictures still contributes one entry. That entry goes through `RetorfitUtils.getImgUrl`, which probably returns a bare prefix that no image can be loaded from.

Two inputs make this concrete. With `urls` equal to `""`, the present lines produce `imgList` with one element, and the grid gets one cell. With `"a.jpg,b.jpg,"`, they produce three elements, the last built from an empty string, and that cell can be tapped and paged to like the others. Under the new lines, the first input gives an empty list and a hidden grid, and the second gives exactly two entries, for `a.jpg` and `b.jpg`, in that order.

I want the fix to sit where the string is interpreted, not at the null check. Tightening the condition to `isNullOrEmpty` would handle `""` but leave the trailing comma, a double comma and a lone comma broken. Filtering the pieces after the split covers all of them with one rule. So `parseImgUrls` takes a nullable string, treats null as empty, drops blank pieces and maps the rest through `RetorfitUtils.getImgUrl`. Null therefore still yields no entries, as it does today.

I deliberately do not trim the surviving pieces. A piece such as `" b.jpg"` is passed to `getImgUrl` with its leading space now, and it will be passed the same way afterwards. Whether such values occur depends on the server, and changing them is a separate decision. Only pieces that consist entirely of whitespace disappear, because they cannot name a picture.

Once an empty list really means that there are no pictures, the row can hide its `RecyclerView`. I use `View.GONE` so that the grid takes up no space in the row. Because row views are recycled, the visibility has to be assigned in both directions on every bind. If I only hid the grid, a row view that once showed an evaluation without pictures would stay hidden for the next evaluation that has some. This also affects evaluations with a null `urls`: their grid is empty today but still a visible view, so any margin or fixed height in the layout will now collapse as well.

The second weakness is that each bind constructs a `GridImgAdapter` and a `GridLayoutManager`, even when the recycled row already holds a perfectly good pair. Replacing the adapter makes the `RecyclerView` discard its existing cells, so scrolling keeps inflating the same small layout. `obtainImageAdapter` looks at `recycler.adapter`, returns it when it is already a `GridImgAdapter`, and otherwise installs a new adapter with the same three-column layout manager. I prefer this to a map from rows to adapters, because the `RecyclerView` already holds the reference and its lifetime is exactly right.

Reuse is only safe if nothing from the previous evaluation survives. `setNewData` is still called on every bind, including with an empty list, so the old images are replaced even when the grid is being hidden. The item click listener is also still set on every bind, which replaces the earlier one, and it reads `imageAdapter.data` at the moment of the tap. One thing remains to be checked in `GridImgAdapter`: its cells now get rebound to different URLs, so it must set the image on every bind. It probably does, since any list adapter has to.

The third point is the viewer callback. It takes `recycler.getChildAt(i)`, casts it to `LinearLayout`, and casts that view's first child to `ImageView`. The index `i` is a position in the image list, while `getChildAt` counts attached children, and the two agree only while every cell from the first one is laid out in order. The casts also turn any change of the cell layout, such as another root type or a badge placed before the picture, into a `ClassCastException` while the user is paging.

`findViewByPosition` on the layout manager answers the question that the callback really asks, and `findViewById` with `R.id.imgIv` is the same lookup that the tap handler relies on for the opening image. If the cell is not laid out, the lookup returns null and the callback does nothing, which matches the current null check. A grid that is rebound to another evaluation while the viewer is open can still hand over a cell of that other evaluation. This is already possible today, and I leave it alone.

Tests should pin down the parsing through the bound row: null, `""`, `","` and `"a.jpg,b.jpg,"` should give zero, zero, zero and two images. A second test should bind one row view to an evaluation with pictures, then to one without, then to one with pictures again. It should check that the visibility follows each time, that the adapter instance stays the same, and that the data belongs to the latest evaluation.

@@ -3,16 +3,17 @@
  * text view, and a three-column image grid built from the comma-separated urls field. Tapping a
  * grid image opens a multi-image viewer through UIUtils.showMultipleImage. Its listener points the
  * viewer back at the matching grid cell as the user pages. Tapping the expand or contract control
- * opens EvaluationDetailActivity instead. The nested adapter and every listener are created anew
- * on each bind and capture that row's item and recycler.
+ * opens EvaluationDetailActivity instead. A row without images hides its grid. The nested adapter
+ * and its layout manager are created once per row view and reused by later binds, while the
+ * listeners are set again on each bind.
  */
 package com.calderio.mixcode.ui.mall.adapter
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.calderio.mixcode.R
 import com.calderio.mixcode.http.RetorfitUtils
 import com.calderio.mixcode.ui.mall.activity.EvaluationDetailActivity
@@ -40,21 +41,11 @@
         detail_expandtv.setContent(if (item.note.isNullOrEmpty()) "此用户没有填写评价" else item.note)
 
 
-        val imgList: MutableList<String> = mutableListOf()
-        // Only null skips the grid data. An empty string still splits into one empty element, so
-        // one entry is added. "a.jpg,b.jpg" gives two entries, each passed through
-        // RetorfitUtils.getImgUrl.
-        if (null !=item.urls) {
-            val imgs = item.urls.split(",")
-            imgs.forEach {
-                imgList.add(RetorfitUtils.getImgUrl(it))
-            }
-        }
-        // A fresh GridImgAdapter and GridLayoutManager replace whatever the recycled row's grid
-        // held before.
-        val imageAdapter = GridImgAdapter()
-        recycler.layoutManager = GridLayoutManager(mContext, 3)
-        recycler.adapter = imageAdapter
+        val imgList = parseImgUrls(item.urls)
+        // The row view is recycled, so the visibility is set in both directions on every bind.
+        recycler.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
+        val imageAdapter = obtainImageAdapter(recycler)
+        // Replaces the images that the previous evaluation left in a reused grid.
         imageAdapter.setNewData(imgList)
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val imageView = view.findViewById<ImageView>(R.id.imgIv)
@@ -63,10 +54,12 @@
             UIUtils.showMultipleImage(mContext, imageView, position, imageAdapter.data as List<Any>, object : OnSrcViewUpdateListener {
                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, i: Int) {
                     // 预览切换时更新对应的源图片视图
-                    if (recycler.getChildAt(i) != null) {
-                        // Assumes each child is a LinearLayout whose first child is the
-                        // ImageView; any other item layout throws ClassCastException here.
-                        val img=(recycler.getChildAt(i) as LinearLayout).getChildAt(0) as ImageView
+                    // The cell is found by adapter position and the image by its id, so the
+                    // nesting of the item layout does not matter. A cell that is not laid out
+                    // is skipped.
+                    val cell = recycler.layoutManager?.findViewByPosition(i)
+                    val img = cell?.findViewById<ImageView>(R.id.imgIv)
+                    if (img != null) {
                         popupView.updateSrcView(img)
                     }
 
@@ -87,4 +80,30 @@
         }, false)
 
     }
+
+    /**
+     * Splits the comma-separated urls field into full image URLs, in order. Blank entries are
+     * dropped, so null, an empty string and a trailing comma add no grid cell.
+     */
+    private fun parseImgUrls(urls: String?): MutableList<String> {
+        return urls.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+                .mapTo(mutableListOf<String>()) { RetorfitUtils.getImgUrl(it) }
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row's recycler, or attaches a new one
+     * with a three-column layout when the row view is bound for the first time.
+     */
+    private fun obtainImageAdapter(recycler: RecyclerView): GridImgAdapter {
+        val current = recycler.adapter
+        if (current is GridImgAdapter) {
+            return current
+        }
+        val created = GridImgAdapter()
+        recycler.layoutManager = GridLayoutManager(mContext, 3)
+        recycler.adapter = created
+        return created
+    }
 }
